After a shift handover, the summary dialog shows that the handover succeeded, the submitted takings, the handover amount and, when one is configured, the printer that will print the ticket. It never shows which handover record was just created. When a ticket fails to print, or printing is off, the cashier has nothing to quote when asking for a reprint or checking the record later. The dialog should also show the handover number, the same id the handover ticket is printed for. It should appear the same way on every path that shows the dialog.

Three places show the handover summary dialog. Two are the branches of onPrinterInfo, for an empty and a non-empty reported printer name. The third is the auto-print-off branch of onTicketSetting. Each builds its text inline with the same lines. It formats the upBusyId text into s or s1 ("0" when empty). It appends the success line, the submitted-takings line and the handover-amount line from handOverInfo's leavemoney. It appends the printer line when HandNearUserInfo holds a current printer name. Then it calls showInteractionDialog with the two fixed button labels and a listener that differs per path.

The missing piece is the handover number. The fragment already holds it as handoverId. The non-empty-printer branch of onPrinterInfo passes it to printHelper.sendPrinter as the ticket key, by appending it to an empty StringBuilder with "". So the number exists and the printed ticket is keyed on it, but the dialog never shows it. When printing is off or the printer is missing, the dialog is all the user gets.

Adding one more append to each of the three copies would work, but the three copies would then have to stay in step by hand. The identical structure of the blocks points to a better answer. I build the text once in a private helper inside the callback, buildHandOverSummary. It returns the finished string, and all three paths pass its result to showInteractionDialog. The new handover-number line then goes in one place, and every path shows the same text. The listener choice stays at each call site, because it is the only real difference between the paths.

The new line goes after the handover-amount line and before the optional printer line. That keeps the money lines together and leaves the printer line last. It reads "\n\u4EA4\u73ED\u5355\u53F7\uFF1A" followed by fragment.handoverId, in the same label style as the other lines. I append handoverId directly to a StringBuilder. That works for whatever type the field has, and it gives the same text as the "" concatenation used for the ticket key, so the dialog and the ticket name the same id.

Order of evaluation matters. Today the summary is built before the getActivity() null check. A non-numeric upBusyId therefore throws NumberFormatException from Double.parseDouble even when the fragment is detached. In the non-empty branch that exception also stops sendPrinter from running. If I built the summary inside the if, a detached fragment would skip the parse and the ticket would then be sent. That is a behaviour change the task does not ask for. So each path stores the helper's result in a local before the null check, exactly where the inline building happens today. sendPrinter still comes after the dialog call, unchanged.

Take an example: upBusyId is empty and handoverId is 5021. Today, with no stored printer, the dialog text is the success line, then the submitted line with "0", then the handover-amount line. With the helper, the same three lines come first, followed by the handover-number line ending in 5021. If HandNearUserInfo has a current printer name, the printer line follows the number. A second example: upBusyId holds "abc". Today and afterwards the callback throws NumberFormatException before any dialog is shown or ticket sent, because the helper parses the text at the same point.

Edge cases. If handoverId is an object field and is null, the line would read "null". But the ticket key is built from the same value and would carry the same text, so this is probably not a new failure mode. In practice the id is set before printing is triggered, and it is probably numeric. The printer-line condition is copied unchanged into the helper, so it still reads HandNearUserInfo rather than the currentprintinfo argument. The comment explaining that moves with it, as does the comment on the "0" default and the parse.

The class header describes what every dialog path builds: a submitted amount, the handover amount and the optional printer line. That becomes incomplete, so I extend it to mention the handover number and that it is the id sent with the ticket. The comments on the empty-name branch, the detached check and the sendPrinter call stay true and remain where they are.

Nothing outside the callback changes. The three listeners receive this callback and reach through its fragment field. That field keeps its name and stays package-visible. The constructor that UnDutyClassFragment calls when creating its PrinterManager keeps its signature. The helper is private and adds no API.

A test should drive each of the three paths with a stubbed fragment: onTicketSetting with auto-print off, and onPrinterInfo with an empty and with a non-empty printer name. It should check that the dialog text contains the handover-number line with the handoverId value, placed between the amount line and the printer line. It should check that sendPrinter is still called once, with type 1, code 14 and the same id string, only on the non-empty branch. It should also pin down that a non-numeric upBusyId still throws before sendPrinter.

@@ -1,8 +1,9 @@
 /*
  * Handles printer callbacks after a shift handover. It reads fields of UnDutyClassFragment:
  * upBusyId, decimalFormat, handOverInfo, handoverId and printHelper. Every dialog path builds the
- * same summary text: a submitted amount, the handover amount and, when HandNearUserInfo holds a
- * current printer name, a line naming that printer. It shows this text in an interaction dialog
+ * same summary text: a submitted amount, the handover amount, the handover number (handoverId,
+ * the same id that is sent with the ticket) and, when HandNearUserInfo holds a current printer
+ * name, a line naming that printer. It shows this text in an interaction dialog
  * with two fixed button labels. The paths differ only in the listener attached and in whether a
  * ticket is sent. onTicketSetting either asks printHelper for printer info when auto-print is on,
  * or shows the summary. onPrinterInfo shows the summary, and also sends the ticket when the
@@ -30,49 +31,47 @@
         fragment = undutyclassfragment;
     }
 
+    private String buildHandOverSummary()
+    {
+        String s;
+        StringBuffer stringbuffer;
+        // Empty text gives "0" without formatting. Otherwise the text goes through
+        // Double.parseDouble, which throws NumberFormatException on non-numeric text, and then
+        // through decimalFormat.
+        if (TextUtils.isEmpty(fragment.upBusyId.getText().toString()))
+            s = "0";
+        else
+            s = fragment.decimalFormat.format(Double.parseDouble(fragment.upBusyId.getText().toString()));
+        stringbuffer = new StringBuffer();
+        stringbuffer.append("\u4EA4\u73ED\u6210\u529F\uFF01");
+        stringbuffer.append((new StringBuilder("\n\u4E0A\u4EA4\u8425\u4E1A\u6B3E\uFF1A\uFFE5")).append(s).toString());
+        stringbuffer.append((new StringBuilder("\n\u4EA4\u73ED\u91D1\u989D\uFF1A\uFFE5")).append(fragment.decimalFormat.format(fragment.handOverInfo.getHandoverinfo().getLeavemoney())).toString());
+        // The handover number is the same id that is sent with the ticket.
+        stringbuffer.append((new StringBuilder("\n\u4EA4\u73ED\u5355\u53F7\uFF1A")).append(fragment.handoverId).toString());
+        // The printer line checks the print info stored in HandNearUserInfo, not any printer
+        // info passed to the callback.
+        if (HandNearUserInfo.getInstance(AppLoader.getInstance()).getmCurrentPrintInfo() != null && !TextUtils.isEmpty(HandNearUserInfo.getInstance(AppLoader.getInstance()).getmCurrentPrintInfo().getResult().getPrinterName()))
+            stringbuffer.append((new StringBuilder("\n\u3010\u4EA4\u73ED\u5C0F\u7968\u3011\u7531")).append(HandNearUserInfo.getInstance(AppLoader.getInstance()).getmCurrentPrintInfo().getResult().getPrinterName()).append("\u6253\u5370").toString());
+        return stringbuffer.toString();
+    }
+
     @Override
     public void onPrinterInfo(CurrentPrintInfo currentprintinfo)
     {
         // An empty printer name shows the dialog with PrinterInfoListener and sends nothing.
         if (TextUtils.isEmpty(currentprintinfo.getResult().getPrinterName()))
         {
-            String s;
-            StringBuffer stringbuffer;
-            // Empty text gives "0" without formatting. Otherwise the text goes through
-            // Double.parseDouble, which throws NumberFormatException on non-numeric text, and then
-            // through decimalFormat.
-            if (TextUtils.isEmpty(fragment.upBusyId.getText().toString()))
-                s = "0";
-            else
-                s = fragment.decimalFormat.format(Double.parseDouble(fragment.upBusyId.getText().toString()));
-            stringbuffer = new StringBuffer();
-            stringbuffer.append("\u4EA4\u73ED\u6210\u529F\uFF01");
-            stringbuffer.append((new StringBuilder("\n\u4E0A\u4EA4\u8425\u4E1A\u6B3E\uFF1A\uFFE5")).append(s).toString());
-            stringbuffer.append((new StringBuilder("\n\u4EA4\u73ED\u91D1\u989D\uFF1A\uFFE5")).append(fragment.decimalFormat.format(fragment.handOverInfo.getHandoverinfo().getLeavemoney())).toString());
-            // The printer line checks the print info stored in HandNearUserInfo, not the
-            // currentprintinfo argument.
-            if (HandNearUserInfo.getInstance(AppLoader.getInstance()).getmCurrentPrintInfo() != null && !TextUtils.isEmpty(HandNearUserInfo.getInstance(AppLoader.getInstance()).getmCurrentPrintInfo().getResult().getPrinterName()))
-                stringbuffer.append((new StringBuilder("\n\u3010\u4EA4\u73ED\u5C0F\u7968\u3011\u7531")).append(HandNearUserInfo.getInstance(AppLoader.getInstance()).getmCurrentPrintInfo().getResult().getPrinterName()).append("\u6253\u5370").toString());
+            // Built before the detached check, so a bad upBusyId text still throws here.
+            String s = buildHandOverSummary();
             // Skipped when the fragment is detached. The cast requires a BaseFragmentActivity
             // host.
             if (fragment.getActivity() != null)
-                ((BaseFragmentActivity)fragment.getActivity()).showInteractionDialog(fragment.getActivity(), stringbuffer.toString(), "\u5173\u95ED", "\u6253\u5370\u5C0F\u7968", new PrinterInfoListener(this));
+                ((BaseFragmentActivity)fragment.getActivity()).showInteractionDialog(fragment.getActivity(), s, "\u5173\u95ED", "\u6253\u5370\u5C0F\u7968", new PrinterInfoListener(this));
         } else
         {
-            String s1;
-            StringBuffer stringbuffer1;
-            if (TextUtils.isEmpty(fragment.upBusyId.getText().toString()))
-                s1 = "0";
-            else
-                s1 = fragment.decimalFormat.format(Double.parseDouble(fragment.upBusyId.getText().toString()));
-            stringbuffer1 = new StringBuffer();
-            stringbuffer1.append("\u4EA4\u73ED\u6210\u529F\uFF01");
-            stringbuffer1.append((new StringBuilder("\n\u4E0A\u4EA4\u8425\u4E1A\u6B3E\uFF1A\uFFE5")).append(s1).toString());
-            stringbuffer1.append((new StringBuilder("\n\u4EA4\u73ED\u91D1\u989D\uFF1A\uFFE5")).append(fragment.decimalFormat.format(fragment.handOverInfo.getHandoverinfo().getLeavemoney())).toString());
-            if (HandNearUserInfo.getInstance(AppLoader.getInstance()).getmCurrentPrintInfo() != null && !TextUtils.isEmpty(HandNearUserInfo.getInstance(AppLoader.getInstance()).getmCurrentPrintInfo().getResult().getPrinterName()))
-                stringbuffer1.append((new StringBuilder("\n\u3010\u4EA4\u73ED\u5C0F\u7968\u3011\u7531")).append(HandNearUserInfo.getInstance(AppLoader.getInstance()).getmCurrentPrintInfo().getResult().getPrinterName()).append("\u6253\u5370").toString());
+            String s1 = buildHandOverSummary();
             if (fragment.getActivity() != null)
-                ((BaseFragmentActivity)fragment.getActivity()).showInteractionDialog(fragment.getActivity(), stringbuffer1.toString(), "\u5173\u95ED", "\u6253\u5370\u5C0F\u7968", new PrinterInfoRetryListener(this));
+                ((BaseFragmentActivity)fragment.getActivity()).showInteractionDialog(fragment.getActivity(), s1, "\u5173\u95ED", "\u6253\u5370\u5C0F\u7968", new PrinterInfoRetryListener(this));
             // Sent after the dialog call, even when the fragment is detached. handoverId becomes a
             // string by concatenation with "".
             fragment.printHelper.sendPrinter(1, 14, (new StringBuilder()).append(fragment.handoverId).append("").toString(), true);
@@ -106,20 +105,9 @@
             fragment.printHelper.getPrinterInfo(true);
         } else
         {
-            String s;
-            StringBuffer stringbuffer;
-            if (TextUtils.isEmpty(fragment.upBusyId.getText().toString()))
-                s = "0";
-            else
-                s = fragment.decimalFormat.format(Double.parseDouble(fragment.upBusyId.getText().toString()));
-            stringbuffer = new StringBuffer();
-            stringbuffer.append("\u4EA4\u73ED\u6210\u529F\uFF01");
-            stringbuffer.append((new StringBuilder("\n\u4E0A\u4EA4\u8425\u4E1A\u6B3E\uFF1A\uFFE5")).append(s).toString());
-            stringbuffer.append((new StringBuilder("\n\u4EA4\u73ED\u91D1\u989D\uFF1A\uFFE5")).append(fragment.decimalFormat.format(fragment.handOverInfo.getHandoverinfo().getLeavemoney())).toString());
-            if (HandNearUserInfo.getInstance(AppLoader.getInstance()).getmCurrentPrintInfo() != null && !TextUtils.isEmpty(HandNearUserInfo.getInstance(AppLoader.getInstance()).getmCurrentPrintInfo().getResult().getPrinterName()))
-                stringbuffer.append((new StringBuilder("\n\u3010\u4EA4\u73ED\u5C0F\u7968\u3011\u7531")).append(HandNearUserInfo.getInstance(AppLoader.getInstance()).getmCurrentPrintInfo().getResult().getPrinterName()).append("\u6253\u5370").toString());
+            String s = buildHandOverSummary();
             if (fragment.getActivity() != null)
-                ((BaseFragmentActivity)fragment.getActivity()).showInteractionDialog(fragment.getActivity(), stringbuffer.toString(), "\u5173\u95ED", "\u6253\u5370\u5C0F\u7968", new PrinterInfoCancelListener(this));
+                ((BaseFragmentActivity)fragment.getActivity()).showInteractionDialog(fragment.getActivity(), s, "\u5173\u95ED", "\u6253\u5370\u5C0F\u7968", new PrinterInfoCancelListener(this));
         }
     }
 
